The tests show that get skips commented keys, keys in other sections and keys before any section, and that it takes the first of two spellings. Nothing checks that set and a preset's apply choose the same line. A write could land on a commented or foreign line, and no test would notice.

Today getReadsFirstMatchingKeyOfItsSectionIgnoringCaseAndComments pins down the lookup rules for reading. The first matching line in the section wins, and lines commented with ; or # are invisible. The test also shows that keys in other sections or before any header are not found. setReplacesInPlaceAndAddsKeysAfterTheSectionsLastNonBlankLine only replaces a key that occurs once, plainly, in its own section. So there is no check that the writer honours the same rules. A writer that matches a commented "; k = 2", or the [game] copy of a key, would still pass every current test. Reading back afterwards would then disagree with what was written.

I want two sharpened cases. The first is a direct IniFile case. Take the text "k = 0\n[game]\nk = 1\n[video]\n; k = 2\nK=3\nk=4\n" and set video k to 5. I expect only the K=3 line to become "k = 5", using the caller's spelling as the existing test already establishes. The top-level k = 0, the [game] k = 1, the comment and the later duplicate k=4 must keep their text. After that, get returns "5" for video and "1" for game. The second case goes through GraphicsPreset.apply, since that is the path users hit. If shadow_quality sits in [game] and only commented in [video], MEDIUM.apply must leave both lines as they are. It must append shadow_quality = medium to [video] instead, and the result must still match MEDIUM for Sands of Time.

I deliberately avoid asserting the exact order of the appended preset keys in the apply case. The existing tests only show part of that order. A startsWith on the untouched prefix, plus reads through IniFile.get and a matches check, pin the behaviour without tying the test to map order. The prefix is safe to fix. The [video] section's last non-blank line is the comment, so appended keys go after it, and everything before stays byte for byte.

No existing check is loosened. The new assertions build only on calls the file already makes: ini, text, get, apply and matches.

@@ -93,6 +93,17 @@
         assertEquals("x\r\n[video]\r\na=1\r\nb = 2\r\n", ini("x\n[video]\r\na=1\r\n", "video", "b", "2").text());
     }
 
+    @Test
+    public void setRewritesTheLineThatGetReads() {
+        // A commented key, the same key in another section and a key before any section are left
+        // alone; of two spellings only the first is rewritten, and the later duplicate keeps its
+        // text.
+        IniFile ini = ini("k = 0\n[game]\nk = 1\n[video]\n; k = 2\nK=3\nk=4\n", "video", "k", "5");
+        assertEquals("k = 0\n[game]\nk = 1\n[video]\n; k = 2\nk = 5\nk=4\n", ini.text());
+        assertEquals("5", ini.get("video", "k"));
+        assertEquals("1", ini.get("game", "k"));
+    }
+
     /**
      * The map has 20 keys, one fewer for The Two Thrones. After the three choice keys are removed,
      * every remaining key is an _enabled switch that is false when its stem occurs in off. That is
@@ -138,6 +149,13 @@
         // brightness_effect_enabled true, but the text holds false.
         assertFalse(MEDIUM.matches(medium, SANDS_OF_TIME));
         assertFalse(HIGH.matches(medium, THE_TWO_THRONES));
+        // A preset key that is commented out in [video] or stored in another section is not
+        // rewritten; the preset value is appended to [video] instead.
+        String moved = MEDIUM.apply("[game]\nshadow_quality = none\n[video]\n; shadow_quality = none\n", SANDS_OF_TIME);
+        assertTrue(moved, moved.startsWith("[game]\nshadow_quality = none\n[video]\n; shadow_quality = none\n"));
+        assertEquals("none", new IniFile(moved).get("game", "shadow_quality"));
+        assertEquals("medium", new IniFile(moved).get("video", "shadow_quality"));
+        assertTrue(MEDIUM.matches(moved, SANDS_OF_TIME));
     }
 
     @Test
